When the stored access-groups content call is run again with bad arguments, the failure says very little. A value of the wrong type gives a bare cast error that doesn't say which argument was at fault, a missing second argument gives a plain null pointer error, and a missing Composer isn't caught here at all but handed on to the screen content. Please make each case fail right away, before anything is replayed, with a message naming the replayed call, the argument, the expected type and what arrived. Keep the exception types as cast and null pointer errors, and leave valid calls unchanged.

The invoke method receives two untyped objects, because the class implements the raw Function2. It casts the first to Composer and then casts the second to Number and calls intValue on it, throwing the result away. Those two statements are the only argument checking there is, and they check by accident: whatever goes wrong surfaces as whichever exception the runtime raises at that spot, with whatever text the runtime picks.

The weakest case is a null first argument. A Java cast lets null through, so the composer variable ends up null, the change masks are refreshed, and EVAccessGroupsContent is called with a null composer. It probably fails somewhere inside that call, but by then the stack points at the screen content rather than at the invocation that supplied nothing. The one thing this object needs from its caller is the Composer, so this is where its absence should be reported.

The other cases do fail here, just not helpfully. Take invoke("x", 1): today the first cast throws a ClassCastException that probably names the two types, but says neither which argument was wrong nor which replay was under way. With the new check it is still a ClassCastException, now reading "EVAccessGroupsContent replay: first argument must be of type androidx.compose.runtime.Composer but was java.lang.String". Someone reading a crash report can tell from that one line what was being replayed and what was handed over.

With a valid Composer and null as the second argument, the present code throws a NullPointerException from the intValue call on a value nobody uses, which makes for a confusing trace. The new code throws the same exception type with "EVAccessGroupsContent replay: second argument must be of type java.lang.Number but was null". I considered dropping the check on the second argument altogether, since its value is ignored, but that would quietly accept calls that are refused today. Keeping the requirement and explaining it is the smaller change.

I put both checks through one private helper that takes the value, the expected class and the word for its position. Two separate checks would repeat the same null and type branches, and their wording would drift apart. The helper hands back the typed value, so the composer needs no cast of its own in invoke. Null maps to NullPointerException and a wrong type to ClassCastException, which matches what the existing statements throw wherever they throw at all, so a handler written for either type keeps working. Switching to IllegalArgumentException would read a little better but would change the type for no real gain.

I also thought about wrapping the EVAccessGroupsContent call in a try block to add context to whatever it throws. I am leaving that alone. Exceptions passing through a composition may mean something to the Compose runtime, and wrapping them would change their type for everything above. The gap is in what this method accepts, so the fix stays at its entrance.

This code can run on every recomposition, so the success path should stay cheap. The message is put together in a second small method that is reached only on failure; a valid call costs a null comparison and an instance check per argument, plus the checked cast. The message reports only the class name of the offending value, never its string form, so whatever odd object turns up does not spill its contents into a log. The name of the replayed call sits in a constant, with a comment tying it to the function that invoke runs.

One detail of ordering changes. With null first and a string second, today's code gets past the first cast and fails with a ClassCastException on the second argument; the new code stops at the missing Composer with a NullPointerException. I think that is right, since the Composer is the argument that matters, and it follows directly from refusing null up front. For a valid pair nothing differs: the same composer reaches the same call, the first mask still gets bit 0 set before it is normalised, and Unit is returned. The class comment says invoking always returns Unit, which glosses over refused calls, so it needs rewording.

Tests should pin down the four bad inputs: null and a wrong type in each position, checking the exception type as well as that the message holds the position, the expected type and either "null" or the actual class name. The null Composer case matters most, because it should fail without the screen content ever being entered. A fifth test with null first and a string second would fix the order in which the arguments are examined.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one call to the access-groups screen content so Compose can run that
  * call again with a new Composer. Invoking it replays the eleven stored arguments in their
- * original order and refreshes the two change masks before passing them on. It always returns
- * Unit.
+ * original order and refreshes the two change masks before passing them on. It returns Unit once
+ * the call has run. Unusable arguments are refused before anything is replayed, with a message
+ * that names the argument at fault.
  */
 package access_groups;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaddedScreenContent implements Function2 {
+
+    /**
+     * Name of the call that invoke replays, used to open every error message. Keep it in step with
+     * the function called there.
+     */
+    private static final String REPLAY_TARGET = "EVAccessGroupsContent";
 
     public final Modifier modifier;
 
@@ -67,11 +74,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the stored call.
+     *
+     * @param obj the Composer to replay with
+     * @param obj2 the flags number that comes with it; required, but its value is not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the Composer from the first argument is used for the replayed call.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // Only the Composer from the first argument is used for the replayed call. The second
+        // argument is checked and then ignored.
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        requireArgument(obj2, Number.class, "second");
         // Bit 0 is set on the first mask before it is normalised, while the second mask is
         // normalised unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -79,4 +95,21 @@
         EVAccessGroupsScreenKt.EVAccessGroupsContent(this.modifier, this.paddingValues, this.uiState, this.onBackClick, this.onAddClick, this.onRetryClick, this.onGroupClick, this.onGroupAction, this.onDialogDismiss, this.onDialogConfirm, this.onIdentifierClick, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /** Returns the value as the given type, or fails with a message saying what arrived instead. */
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, position, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, position, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Reports only the class of the bad value, never its contents.
+    private static String describeMismatch(Class<?> type, String position, String actual) {
+        return REPLAY_TARGET + " replay: " + position + " argument must be of type "
+                + type.getName() + " but was " + actual;
+    }
 }
